The header of this class already warns that a classId and a stored function that do not match only fail later, at a cast inside invoke. Nothing enforces the pairing. A wrong pairing builds without complaint and only breaks when the lambda first runs, far from where it was built. A wrong argument type also surfaces as a bare cast failure that never says which branch expected what.

A mismatched function should be rejected when the lambda is constructed. A wrong argument should fail with a message naming the classId and the expected and actual types. Null keeps its current treatment.

Today the general constructor stores classId and function with no check at all. Each branch of invoke then casts this.function to the type it needs. Branch 7 casts to ScrollState, branch 9 to ComposeScope, and the default branch to Gender. So the pairing between the two fields is a contract that lives only in comments, such as the header's: "The classId and the function object must match, because a mismatch fails at the cast."

The weakness is timing and clarity. Take new DelegatingLambda(7, "x"). It constructs fine. The problem only shows up when something invokes it: the cast from String to ScrollState throws a ClassCastException whose message names two classes but says nothing about classId 7 or where the lambda was built. A lambda like this is typically handed off, stored in a modifier or callback, and run much later. That is the worst possible place to find out it was assembled wrong.

The argument side has the same shape. Branch 7 unboxes a Float, branch 4 casts to DrawScope, and branch 8 casts to AnnotatedWrapper. Passing an Integer 3 to a classId 7 lambda today produces a ClassCastException from deep inside the branch, again with no hint of which branch expected what.

I want one table per side that states the expected type for each classId, mirroring the casts that invoke already does. For the function side that is ListHelper, ResultTarget, ChainBuilder, StudyObjectiveFragment, Drawable, DelegatingLambda, ContentHolder, ScrollState, StyleSet, ComposeScope, and Gender for the default. For the argument side, branches 0 and 2 hand the raw argument straight to a helper without casting it, so their expected type is Object. Branch 1 expects RecordHolder, 3 SignupInput, 4 DrawScope, 5 TraversalNode, 6 Function1, 7 Float, 8 AnnotatedWrapper, 9 EventHolder, and the default BrazeUser. Branch 9 casts through EventHolder first and then to Resolvable, so EventHolder is the outermost type the argument must have.

The tables are private static switches with the same case layout as invoke. Keeping the default arm returning the Gender and BrazeUser classes matches the fact that every classId outside 0 to 9 falls to the default branch. classId itself therefore needs no range validation.

On the function side, the constructor is the right place to fail, and IllegalArgumentException is the honest exception: the caller passed an argument that does not fit the classId. Take new DelegatingLambda(7, "x") again. After the change it throws at construction with the message "DelegatingLambda classId 7 expects a function of type androidx.compose.foundation.ScrollState but got java.lang.String". This is a deliberate new behaviour; the constructor never threw before.

The tagged constructor takes a parameter already typed DelegatingLambda and always selects branch 5, whose expected type is DelegatingLambda. It cannot be mismatched, so it needs no check. I only update its comment to say so.

On the argument side I considered IllegalArgumentException too, but invoke today fails with ClassCastException for exactly these cases. Anything that catches that type should keep working. So I throw ClassCastException, only with a descriptive message. Invoking a classId 7 lambda with Integer 3 still throws a ClassCastException, but now it reads "DelegatingLambda classId 7 expects an argument of type java.lang.Float but got java.lang.Integer". The check runs once at the top of invoke, before the switch, so no branch body changes.

Null needs care on both sides. Casting null succeeds in Java, so today a null function or a null argument gets into the branch. What happens there depends on the branch. Branch 3 passes a null SignupInput straight through. Branch 5 sends a null node down the non-MenuDataNode path to InlineChecks.throwIllegalState. Branch 7 fails when it unboxes a null Float. I let null pass both checks, so each branch keeps exactly the null behaviour it has now. Tightening null handling would be a separate decision with its own risks for existing callers.

Callers should be unaffected. The SelectorComparator constructor takes a DelegatingLambda and does not build one. TriStateAutofillView builds new DelegatingLambda(9, receiver). Branch 9 already casts that receiver to ComposeScope on every invoke, so it is probably a ComposeScope at runtime and passes the new check. That still has to be checked if receiver's declared type is wider. The tagged path is typed at compile time and passes trivially.

The comments need updating so they stay true. The header currently says a mismatch fails at the cast. It should say a mismatched function is rejected at construction and a mismatched argument fails before the branch runs. The doc on function should say the constructor checks it against the branch's type, except for null. The classId doc should say the default branch has its own expected types too. The general constructor's doc should mention the IllegalArgumentException.

I deliberately keep the casts inside each branch. They are still needed for the static types. Removing them would mean rewriting every branch for no behavioural gain, and the tables plus casts now state the same contract in two places that sit side by side in one class. The cost of that duplication is that adding a new branch means touching both tables. I say so in the table docs.

A test should pin down five things. Constructing every classId from 0 to 9, and one value outside that range, with a correctly typed function succeeds. Constructing classId 7 with a String throws IllegalArgumentException with the message above. Invoking a correctly built classId 7 lambda with Integer 3 throws ClassCastException naming Float and Integer. Null function and null argument still reach the branch; for example, a classId 3 lambda invoked with null still calls observeSelection$lambda$9. Finally, a classId 0 or 2 lambda accepts any argument type, since those branches do not cast.

@@ -4,7 +4,9 @@
  * delegating to a helper, drawing a drawable, walking a menu node, clamping a scroll delta, adding
  * default link styles, setting a tri-state, or applying a gender. The general constructor takes
  * any classId. The tagged constructor always selects branch 5 and wraps another DelegatingLambda.
- * The classId and the function object must match, because a mismatch fails at the cast.
+ * The classId and the function object must match: the general constructor rejects a non-null
+ * function whose type does not fit the branch, and invoke rejects a non-null argument whose type
+ * does not fit the branch before the branch runs, naming the classId and both types.
  */
 package unnamed;
 
@@ -24,17 +26,20 @@
 
 public final class DelegatingLambda implements Function1 {
     /**
-     * Values 0 to 9 have their own branch, and every other value falls to the default branch.
+     * Values 0 to 9 have their own branch, and every other value falls to the default branch,
+     * which has its own expected function and argument types like any other branch.
      */
     public final int classId;
     /**
-     * The captured object that each branch casts to its own expected type.
+     * The captured object that each branch casts to its own expected type. The general
+     * constructor checks it against that type; null is let through unchecked.
      */
     public final Object function;
 
     /**
      * Always selects branch 5, which runs the wrapped DelegatingLambda on menu node data; the tag
-     * only tells this constructor apart from the other one.
+     * only tells this constructor apart from the other one. The parameter type already matches
+     * branch 5, so no further check is needed here.
      */
     public DelegatingLambda(DelegatingLambda function, ConstructorTag tag) {
         classId = 5;
@@ -43,6 +48,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        requireArgumentType(obj);
         switch (this.classId) {
             case 0:
                 // Delegates to ListHelper.toRole with the stored helper and the raw argument.
@@ -160,10 +166,97 @@
 
     /**
      * The classId picks the branch in invoke, and function must have the type that branch casts
-     * to.
+     * to. A non-null function of any other type is rejected with an IllegalArgumentException.
      */
     public DelegatingLambda(int classId, Object function) {
+        requireFunctionType(classId, function);
         this.classId = classId;
         this.function = function;
     }
+
+    /**
+     * Returns the type that the branch for classId casts the stored function to. This must be
+     * kept in step with the casts in invoke when a branch is added or changed.
+     */
+    private static Class<?> functionTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return ListHelper.class;
+            case 1:
+                return ResultTarget.class;
+            case 2:
+                return ChainBuilder.class;
+            case 3:
+                return StudyObjectiveFragment.class;
+            case 4:
+                return Drawable.class;
+            case 5:
+                return DelegatingLambda.class;
+            case 6:
+                return ContentHolder.class;
+            case 7:
+                return ScrollState.class;
+            case 8:
+                return StyleSet.class;
+            case 9:
+                return ComposeScope.class;
+            default:
+                return Gender.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for classId casts its argument to. Branches 0 and 2 pass
+     * the raw argument on, so they accept any type. This must be kept in step with invoke.
+     */
+    private static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return Object.class;
+            case 1:
+                return RecordHolder.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return SignupInput.class;
+            case 4:
+                return DrawScope.class;
+            case 5:
+                return TraversalNode.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return Float.class;
+            case 8:
+                return AnnotatedWrapper.class;
+            case 9:
+                return EventHolder.class;
+            default:
+                return BrazeUser.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null function that the branch for classId could not cast. Null passes, so
+     * each branch keeps its own handling of a null function.
+     */
+    private static void requireFunctionType(int classId, Object function) {
+        Class<?> expected = functionTypeFor(classId);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("DelegatingLambda classId " + classId + " expects a function of type "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the current branch could not cast, with the same
+     * exception type the cast would throw. Null passes, so each branch keeps its own handling.
+     */
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = argumentTypeFor(this.classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DelegatingLambda classId " + this.classId + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
